Long client remarks make their rows in the request list grow without limit. The remark is always printed in full under the "备注：" prefix, so one wordy request can take up most of the screen and push the other requests, and their dial buttons, out of view. The hosting screen should be able to opt into showing each remark cut to a chosen number of lines with an ellipsis. Tapping the remark then opens it in full, and a second tap folds it again. Screens that do not opt in should look exactly as they do today.

Today `setData` shows the remark block whenever `getInstructions()` is non-empty. It writes "备注：" followed by the instructions into `tv_gain_clientremark` and otherwise sets the block to GONE. Nothing bounds how tall the text gets beyond whatever the row layout itself sets on that TextView. Every other field in the row is short: a name, a phone number, an area, a price, a date. The remark is the one free-text field, and it is the one that can make row heights vary wildly. The adapter also keeps a `context` field that nothing uses.

I want an opt-in line limit on remarks, set on the adapter by the hosting screen, plus tap-to-toggle on the remark block. It has to be opt-in. Today's caller only constructs the adapter and calls `setItemViewClick`, and it must get exactly the rows it gets now. So the adapter holds a `remarkCollapsedLines` count that defaults to 0, meaning collapsing is off. A new public `setRemarkCollapsedLines(int)` sets the count and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. Any value of 0 or less counts as off.

The expanded or collapsed state cannot live in the view holder. Holders are recycled, which is the same reason the existing code sets visibility in both branches of the operation-type check and in both branches of the remark check. If the state lived on the holder, a remark the user opened would collapse when scrolled away and back, and a different record bound to that holder would appear opened. So the adapter keeps a set of records whose remark is open. I could key it by adapter position, but positions shift when the list is refreshed or items are inserted, and then the open state would jump to a neighbouring request. Keying by the record itself avoids that. I build the set on an `IdentityHashMap`, because I do not know whether the data bean overrides `equals`. With identity, two requests with the same contents still keep separate states. A weak map would drop stale entries on its own, but `WeakHashMap` compares with `equals` and would bring that uncertainty back. The cost of the identity set is that records the user opened stay referenced as long as the adapter lives. That is a handful of beans at most, which I accept.

The part that needs the most care is "look exactly as today" when collapsing is off. If I simply set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsis in that case, I would override whatever `item_gain_client` declares for the remark TextView, and I cannot assume it declares nothing. So the holder records the layout's own `getMaxLines()` and `getEllipsize()` right after inflation. They become two more field initializers placed after `tv_gain_clientremark`. They run in textual order after the super constructor has inflated the row, just as the existing comment explains for the `$` lookups. When collapsing is off, those recorded values are put back. This also covers a holder that was bound while collapsing was on and is now rebound with it off. `getMaxLines` needs API 16, and the project's minimum SDK still has to be checked against that, though it is probably well above it.

When collapsing is on, a collapsed remark gets `setMaxLines(remarkCollapsedLines)` with `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` with no ellipsis, so it really shows in full even if the layout itself had a limit. The tap target is `ll_gain_clientremark`, the whole block, rather than the TextView. The block is what the user sees as "the remark", and it is a bigger target that sits next to the dial button. The click listener toggles membership with `!expandedRemarks.remove(object)`, adds the record back when that comes out true, and applies the matching line limit straight to the bound TextView. Only this one row's height changes, and nothing forces a full rebind.

Like the dial button, the remark listener is attached afresh on every bind, so the captured record is always the current one. With collapsing off, the block must stop reacting to taps. So the listener is cleared with `setOnClickListener(null)` and the block is made non-clickable again, since setting a listener had turned clickable on. When the instructions are empty, the block goes GONE as before. Any stale listener left on a hidden view does no harm, and the next non-empty bind replaces it.

One edge case is a remark shorter than the limit. Tapping it still flips its state in the set, but nothing on screen changes in either direction, so the user sees no effect. Measuring `getLineCount()` after layout to decide whether the block is tappable at all would need a post-layout callback on every bind. That is more machinery than the feature deserves.

For a concrete case, take a record with operation type 2 and instructions made of a long paragraph that wraps to eight lines at the row's width. Under the present code, and under the new code with the default count of 0, the row shows all eight lines under "备注：", limited only by the layout's own values. After the screen calls `setRemarkCollapsedLines(2)`, the same row shows two lines ending in an ellipsis. One tap on the remark block shows all eight lines. Scrolling the row off screen and back keeps it open, because the record is in the set. A second tap brings it back to two lines. A record with empty instructions still has no remark block in either mode.

The class comment at the top only describes the dial button. I extend it with a sentence on the optional remark collapsing so it stays an accurate summary of the adapter. The comment on the remark block in `setData` also gets a clause saying the line limit and toggle are applied there. The existing statement about hiding empty instructions on recycled rows stays true and stays in place.

Tests should pin down several things. With the default count, the remark TextView keeps the layout's max lines and ellipsize after binding, and the block is not clickable. With a positive count, a fresh bind gives that many lines with an END ellipsis. A click on the block gives unlimited lines, and a second click restores the limit. Binding the same holder to a second record after opening the first must come out collapsed. Rebinding the first record must come out open. Finally, setting the count back to 0 must restore the layout values on rows bound earlier with collapsing on.

New imports are `android.text.TextUtils` for the ellipsis constant, plus `Collections`, `IdentityHashMap` and `Set` from `java.util` for the open-record set. The dial listener, the `OnItemViewClickListener` interface and `setItemViewClick` are left as they are.

@@ -2,11 +2,14 @@
  * Renders client-request records as rows of a RecyclerView list, with the row layout switched on
  * each record's operation type. OnCreateViewHolder makes one GainClientViewHolder per row, and the
  * list then calls setData on it with that row's record. The dial button on each row hands its
- * record to the single listener that setItemViewClick stores on the adapter.
+ * record to the single listener that setItemViewClick stores on the adapter. Remarks can
+ * optionally be cut to a set number of lines with setRemarkCollapsedLines; tapping the remark
+ * block then switches that record's remark between the cut and the full text.
  */
 package com.mivivia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,8 +21,19 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GainClientAdapter extends RecyclerArrayAdapter<HistoryGainInfo.DataBean> {
     Context context;
+    // Number of lines a remark shows until it is tapped open; 0 or less leaves remarks as the
+    // row layout shows them.
+    private int remarkCollapsedLines = 0;
+    // Records whose remark the user has tapped open, compared by identity so that two records
+    // with equal contents keep separate states. Kept here because holders are recycled.
+    private final Set<HistoryGainInfo.DataBean> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryGainInfo.DataBean, Boolean>());
 
     public GainClientAdapter(Context context) {
         super(context);
@@ -49,6 +63,10 @@
         private LinearLayout ll_gain_clientremark = $(R.id.ll_gain_clientremark);
         private TextView tv_gain_clientremark = $(R.id.tv_gain_clientremark);
         private Button btn_gain_housetel = $(R.id.btn_gain_housetel);
+        // The remark's line limit and ellipsis as the row layout defines them, restored whenever
+        // collapsing is off so that the default look stays the layout's own.
+        private final int layoutRemarkMaxLines = tv_gain_clientremark.getMaxLines();
+        private final TextUtils.TruncateAt layoutRemarkEllipsize = tv_gain_clientremark.getEllipsize();
 
         public GainClientViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_gain_client);
@@ -85,11 +103,12 @@
             tv_gain_houseprice_unit.setText(object.getPriceUnit());
             tv_gain_clienttime.setText(object.getCreateDate());
             // The remark block is shown only for non-empty instructions, with the label prefix
-            // joined in front. Empty instructions hide the block so that a recycled row cannot
-            // show an earlier remark.
+            // joined in front, and gets the record's line limit and tap toggle. Empty instructions
+            // hide the block so that a recycled row cannot show an earlier remark.
             if (!object.getInstructions().isEmpty()) {
                 ll_gain_clientremark.setVisibility(View.VISIBLE);
                 tv_gain_clientremark.setText("备注：" + object.getInstructions());
+                bindRemarkToggle(object);
             } else {
                 ll_gain_clientremark.setVisibility(View.GONE);
             }
@@ -103,12 +122,60 @@
                 }
             });
         }
+
+        /**
+         * Applies the record's collapsed or expanded line limit to the remark and lets a tap on
+         * the remark block switch between the two. With collapsing off the remark keeps the
+         * layout's own limit and the block does not react to taps, also when this holder was
+         * last bound with collapsing on.
+         */
+        private void bindRemarkToggle(final HistoryGainInfo.DataBean object) {
+            if (remarkCollapsedLines <= 0) {
+                tv_gain_clientremark.setMaxLines(layoutRemarkMaxLines);
+                tv_gain_clientremark.setEllipsize(layoutRemarkEllipsize);
+                ll_gain_clientremark.setOnClickListener(null);
+                ll_gain_clientremark.setClickable(false);
+                return;
+            }
+            applyRemarkLines(expandedRemarks.contains(object));
+            ll_gain_clientremark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRemarks.remove(object);
+                    if (expanded) {
+                        expandedRemarks.add(object);
+                    }
+                    applyRemarkLines(expanded);
+                }
+            });
+        }
+
+        private void applyRemarkLines(boolean expanded) {
+            if (expanded) {
+                tv_gain_clientremark.setMaxLines(Integer.MAX_VALUE);
+                tv_gain_clientremark.setEllipsize(null);
+            } else {
+                tv_gain_clientremark.setMaxLines(remarkCollapsedLines);
+                tv_gain_clientremark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     private OnItemViewClickListener onItemViewClickListener;
 
     public void setItemViewClick(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Limits each remark to the given number of lines, ending in an ellipsis, until the user taps
+     * the remark block to show it in full; a second tap collapses it again. A value of 0 or less
+     * switches collapsing off and leaves remarks as the row layout shows them. Rows already on
+     * screen are rebound with the new limit; remarks already tapped open stay open.
+     */
+    public void setRemarkCollapsedLines(int lines) {
+        this.remarkCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
